The channel strip header test claims to check that one drag up across the header is one swipe up. The gesture it sends never ends, though. It presses and moves four times but never lifts the finger, so two things go unchecked. Releasing the drag could report a second swipe, a swipe down or a tap. The header could also be left stuck mid-gesture, so that the next drag is ignored. The test should send a complete drag and check the count after the release. It should also check that a second drag counts as a second swipe up and that nothing else is reported.

Today the second test replaces the header's listener with one that counts onSwipeUp calls and ignores onSwipeDown and onTap. It then dispatches an ACTION_DOWN at x 100, y 30 and four ACTION_MOVE events 100 ms apart at y 20, 10, 0 and -10, and asserts that the count is 1. No ACTION_UP is ever sent. In a real touch sequence the finger always comes up, so the header is left in a state the app never reaches. Two things a gesture detector can easily get wrong go untested.

The first is the release itself. Many detectors decide on ACTION_UP, or re-evaluate the whole gesture there. A header that has already fired onSwipeUp during the moves could fire it again on release, or report a tap. Because the current listener swallows onSwipeDown and onTap, it would also miss a release misread as a downward swipe or a tap. The second is reset. A detector that latches "already swiped" during a gesture must clear that latch when the gesture ends. If it does not, the first drag works and every later drag is ignored, and a test that makes only one drag never notices.

The existing assertion after the four moves matters and has to stay where it is. It pins that the swipe is recognised while the finger is still moving. If I only checked after the release, a header that fires on the release alone would pass, and that would loosen the check. So the sequence becomes: press and move, assert 1; release, assert still 1; press and move again, assert 2; release, assert still 2. The listener counts onSwipeDown and onTap into a second counter, and the test asserts that counter is 0 at the end.

With two full gestures in the test, writing the events inline would double the loop. I factor them into two small private static helpers in the test class. One presses and makes the four moves. The other lifts the finger where the last move ended. Both take the gesture's down time so each MotionEvent carries a consistent downTime and increasing eventTimes. I keep the exact coordinates and timing of the present drag: x 100, y from 30 down to -10 in 10 px steps, 100 ms apart. The first gesture is unchanged in what the header sees before the release. The release comes 100 ms after the last move at y -10, the natural continuation of the same rhythm.

The second gesture starts at down time 1000. That is well after the first release at 500, so nothing in the header can read it as a continuation or a double tap of the first. The y values are the same because the helper starts from the same press point.

For example, take a header that fires onSwipeUp once the upward distance passes some threshold and never resets its fired flag. Under the present lines the count after the moves is 1 and the test passes. Under the new lines the first two assertions pass, but after the second drag the count is still 1 against an expected 2, so the test fails. Now take a header that fires onSwipeUp during the moves and onTap on a release with little movement since the last move. Today it passes. With the new lines the other-events counter ends at 2 instead of 0, and the test fails.

Nothing outside this test changes. No import is needed: MotionEvent.obtain with down time, event time, action, x, y and meta state is already used in the file, and ACTION_UP is a constant on the same class. The first test is untouched.

The comment at the top of the file and the class Javadoc describe the header check as a single drag firing onSwipeUp once. Both need to mention the release and the second drag so they stay true. The inline comment about moves going to 20, 10, 0, -10 moves into the helper's Javadoc, since that is where the loop now lives.

@@ -3,7 +3,8 @@
  * checking the server's recorded activity and the popup. It then checks the wake lock while the
  * app is away at home, and that a video screen for an unknown channel finishes. The second picks
  * the strip's last video and checks that the still image changes. It then checks that a 40-pixel
- * drag up over the strip header, made in four moves, fires onSwipeUp exactly once.
+ * drag up over the strip header, made in four moves, fires onSwipeUp exactly once, that lifting the
+ * finger fires nothing more, and that a second such drag fires a second onSwipeUp.
  */
 package com.app.vodioapp.video;
 
@@ -37,7 +38,7 @@
 
 /**
  * Watching a video from a grid cell: its stream plays, a swipe moves to the next video, Like reaches the server. The
- * channel strip picks another video; a drag up on its header is one swipe up.
+ * channel strip picks another video; a drag up on its header, released, is one swipe up, and the next drag is the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoTest {
@@ -89,20 +90,44 @@
 
         // one drag up across the strip's header is one swipe up
         int[] swipes = new int[1];
+        // Swipes down and taps are counted together; a drag up must report neither.
+        int[] others = new int[1];
         VideoViewChannelStripHeader header = video.findViewById(R.id.video_view_channel_strip_header);
         // The test's listener replaces the screen's, so only the header's gesture detection is
         // counted.
         header.setListener(new VideoChannelStripListener() {
             public void onSwipeUp() { swipes[0]++; }
-            public void onSwipeDown() { }
-            public void onTap() { }
+            public void onSwipeDown() { others[0]++; }
+            public void onTap() { others[0]++; }
         });
-        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 30, 0));
+        // The four moves together must count as a single swipe, already before the finger is lifted.
+        dragUp(header, 0);
+        assertEquals(1, swipes[0]);
+        // lifting the finger ends the drag without a second swipe
+        lift(header, 0);
+        assertEquals(1, swipes[0]);
+
+        // once the first drag is over, the header takes the next one: a second drag is a second swipe up
+        dragUp(header, 1000);
+        assertEquals(2, swipes[0]);
+        lift(header, 1000);
+        assertEquals(2, swipes[0]);
+        assertEquals(0, others[0]);
+    }
+
+    /**
+     * Presses the header at y 30 at downTime, then moves four times, each 10 px higher and 100 ms later, with y going
+     * 20, 10, 0, -10.
+     */
+    private static void dragUp(VideoViewChannelStripHeader header, long downTime) {
+        header.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 30, 0));
         for (int i = 1; i <= 4; i++) {
-            // Each move is 10 px higher and 100 ms later, with y going 20, 10, 0, -10; the four
-            // moves together must still count as a single swipe.
-            header.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, MotionEvent.ACTION_MOVE, 100, 30 - i * 10, 0));
+            header.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 100, MotionEvent.ACTION_MOVE, 100, 30 - i * 10, 0));
         }
-        assertEquals(1, swipes[0]);
+    }
+
+    /** Lifts the finger of the drag that began at downTime, 100 ms after its last move and where that move ended. */
+    private static void lift(VideoViewChannelStripHeader header, long downTime) {
+        header.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 500, MotionEvent.ACTION_UP, 100, -10, 0));
     }
 }
